The news box in the playlist list can show the catalog address under its text, and it falls back to the built-in default address only when none is configured. If the stored address is an empty string or only whitespace, the box shows an empty line and no address at all. If the address has stray spaces or a line break around it, these are shown as they are, which indents or splits the line. A blank address should be treated like a missing one, and a real address should be shown without surrounding whitespace.

The catalog address is appended inside `g`. When `$showCatalogUrl` is set, it reads `this.$model.getLibrary().settings.catalogUrl`. It substitutes the built-in default only when that value is `null`, then prefixes it with "\n" so it lands under the body text. Otherwise the extra text is "". The only guard is the null check, so any non-null string is used as it is.

That leaves a gap. A settings value that was cleared to "" or typed as spaces is not null, so the fallback never applies. Take an empty string: the message today is the body followed by "\n" and nothing else, a dangling blank line where the address should be. Now take an address stored with two leading spaces and a trailing newline: the message becomes the body, a line break, the two spaces, the address, and another line break. The address is indented and a blank line follows it. In both cases the admin view shows less than the default would, and the default is what the code already intends for "no address". Since the catalog address is exactly what this item exists to show, this is a bug in the item's own logic, not general hygiene.

I want "missing" to mean null, empty, or whitespace only, and a usable address to be shown trimmed. I will move the catalog line into a small private method on the item. It returns "" when the address is hidden. Otherwise it trims the stored value, and if nothing is left it uses the same default string the code uses today. It still prefixes the result with "\n". I considered handling blank and trimming inline at the call site, but the branch already needs a comment to explain it, and a named method keeps `g` focused on composing the section. `String.trim` strips every character up to and including the space character, so it also removes tabs, carriage returns and line feeds. I prefer it to `isBlank`, which needs a newer runtime than this code may target. The method reads from `$model` exactly as before. I do not switch it to `$settings`, because which settings object holds the catalog address is a separate question, and changing the source would change what is shown for valid addresses.

With the new lines, an empty or all-space address gives the body, "\n", and the default catalog address, which matches what a null address gives today. The padded address gives the body, "\n", and the bare address with no indent and no trailing blank line. A null address still gives the default. With `$showCatalogUrl` false the extra text is still "". So the non-admin path, which I understand to be the common one since the list passes its admin mode flag here, is untouched. The only visible difference is in the message text shown to admins, and only for blank or padded addresses. Everything else in the section stays as it is: the title, the body, the icon, the content lambda, and the `3072` changed flags.

The comment above the old branch describes the null fallback and the leading newline, so I move it into the method's Javadoc and widen it to cover blank values and trimming. The call site gets a short remark pointing to the method.

A test of the message text should pin these cases: hidden address, null address, empty address, whitespace-only address, and an address with surrounding whitespace. Each should check the exact string after the body. Whitespace inside the address is not touched by trimming, and I leave it alone, since an address with inner spaces is malformed in a way this item should not silently repair.

Nothing else in the file needs to change. The constructor, the field names the list relies on, and the skip condition on `flags & 17` and `composer.x()` stay as they are.

@@ -41,16 +41,8 @@
             j0.e_2 icon = (j0.e_2) Icons.news.getValue();
             String title = IptvScreens.localizeFormat("Novedades y destacados");
             String body = IptvScreens.localizeFormat("Los destacados del inicio se actualizan solos cada 6 horas.");
-            String catalogLine;
-            // The catalog line is added only when showCatalogUrl is set. A null catalogUrl falls
-            // back to the built-in default, and the line always starts with a newline so it sits
-            // under the body text.
-            if (this.$showCatalogUrl) {
-                String catalogUrl = this.$model.getLibrary().settings.catalogUrl;
-                catalogLine = "\n".concat(catalogUrl == null ? "https://media.example/catalog.json" : catalogUrl);
-            } else {
-                catalogLine = "";
-            }
+            // See catalogLine() for when the address is shown and how it falls back.
+            String catalogLine = catalogLine();
             String message = body + catalogLine;
             ChannelScreensKt.settingsSection(icon, title, message, S.f_2.c(480530501, new PlaylistSourceContent(this.$urlOpen, this.$urlText, this.$focusRequester, this.$settings, this.$model, this.$showCatalogUrl), composer), composer, 3072);
         } else {
@@ -58,4 +50,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the catalog line shown under the body text. It is empty unless showCatalogUrl is
+     * set. The stored catalogUrl is trimmed, and a null, empty or whitespace-only value falls
+     * back to the built-in default so the line never comes out blank. The line always starts
+     * with a newline so it sits under the body text.
+     */
+    private String catalogLine() {
+        if (!this.$showCatalogUrl) {
+            return "";
+        }
+        String catalogUrl = this.$model.getLibrary().settings.catalogUrl;
+        if (catalogUrl != null) {
+            catalogUrl = catalogUrl.trim();
+        }
+        if (catalogUrl == null || catalogUrl.isEmpty()) {
+            catalogUrl = "https://media.example/catalog.json";
+        }
+        return "\n".concat(catalogUrl);
+    }
 }
